The repeated bytes field's encoded size is added up in a plain int. A message whose entries total more than about 2 GB wraps to a wrong, usually negative, size. That size is cached and then trusted when writing. Such a message should instead fail clearly before any output is produced.

getSerializedSize adds up each entry's length prefix and bytes in an int `dataSize`. It then adds one tag byte per entry and the unknown-field bytes, and stores the result in `memoizedSerializedSize`. Nothing checks that the sum fits in an int. Take two entries of 1,500,000,000 bytes each. Each length needs a 5-byte varint, so each entry costs 1,500,000,005 bytes. Together with the two tag bytes the true total is 3,000,000,012, but the int arithmetic wraps it to -1,294,967,284, which is cached and returned. A caller that sizes a buffer from that number probably fails with an unrelated error. If the wrapped value ever lands on -1, the cache reads it as "not computed yet" and keeps recomputing. Even a single entry close to Integer.MAX_VALUE overflows in `item.size() + lengthSize`.

The fix is to do the sum in a long, widening each entry's size before adding its prefix. The total is then compared with Integer.MAX_VALUE, and an IllegalStateException is thrown if it is larger. The exception names the real byte count. I prefer failing over clamping to Integer.MAX_VALUE, because a clamped size would make a cached value and the bytes writeTo emits disagree. An exception also gets nothing wrong for callers of messages that fit: for those the long sum equals today's int sum, and the cast back to int is exact.

writeTo already calls getSerializedSize before writing anything. So an oversized message now throws there, before the first tag reaches the output, instead of writing a partial stream. Its comment claims the result is only there to fill the cache, and no longer tells the whole story. I adjust it to say the call also rejects messages too large to encode. The parsing constructor needs no change: input that parses already has a representable length, and only messages filled in some other way can grow past the limit.

A test should build a list whose summed sizes cross the limit. It should check that getSerializedSize throws and that writeTo writes nothing. A normal case, such as one 200-byte entry, should still report 203.

@@ -148,17 +148,24 @@
       } else {
          int index = 0;
 
-         int dataSize;
-         for (dataSize = 0; index < this.values.size(); ++index) {
+         long dataSize;
+         for (dataSize = 0L; index < this.values.size(); ++index) {
             ImmutableBytes item = this.values.getByteString(index);
             // Each entry costs its varint length prefix plus its bytes; for example, a 200-byte
             // entry needs a 2-byte prefix, giving 202, plus the one tag byte added below.
             int lengthSize = CodedOutput.varintSize(item.size());
-            dataSize += item.size() + lengthSize;
+            dataSize += (long)item.size() + lengthSize;
          }
 
          // one tag byte per entry
-         this.memoizedSerializedSize = size = dataSize + this.values.size() + this.unknownFields.size();
+         long total = dataSize + this.values.size() + this.unknownFields.size();
+         // An int sum would wrap to a negative size, or even to -1, which the cache reads as
+         // not computed; such a message cannot be encoded at all.
+         if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Serialized size " + total + " exceeds Integer.MAX_VALUE");
+         }
+
+         this.memoizedSerializedSize = size = (int)total;
          return size;
       }
    }
@@ -179,7 +186,8 @@
 
    @Override
    public final void writeTo(CodedOutput output) {
-      // The result is unused; the call only makes sure the size cache is filled.
+      // The result is unused; the call fills the size cache and rejects a message too large to
+      // encode before anything is written.
       this.getSerializedSize();
 
       for (int index = 0; index < this.values.size(); ++index) {
